While contacts are being imported, the wizard page shows only a bar and a whole-number percentage. With a large file the percentage stands still for many contacts in a row, and the user cannot tell how far the import is or how long it will take. The page should also say how many contacts out of the total are processed and, once there is enough to judge by, roughly how much time is left. Before the total is known it should say the import is being prepared, and an import without contacts should say so. The bar, the percentage and existing callers should behave as before.

The page has two widgets that tell the user anything: the bar, and a narrow label at its right that starts at "0 %". The label is recomputed in incrementProgressValue as selection times 100 divided by the maximum, in integer arithmetic. That is fine for a short file, but it is all the information there is. The number of contacts goes into setProgressMaximum and straight on to the bar, and the user never sees it as a number.

The coarseness is easy to put in figures. With a maximum of 2000, one percent is 20 contacts, so for 19 increments out of 20 the label gets the same text again. If each contact takes a tenth of a second, the text changes every two seconds; if storing is slower, the page looks stuck. Nothing on it gives a sense of the total duration either, because the page keeps no record of time at all.

I want a second line below the bar with the count and an estimate of the time left. The percentage label is not the place for it: it is attached between 37 and 5 pixels from the right edge, so it has 32 pixels, and callers write their own text into it through setProgressLabelText. A separate label that runs from the left edge of the bar to the right edge of the percentage label has room for a sentence, and its width does not depend on its text, so no new layout pass is needed when the text changes. Giving it a starting text, "Preparing import...", also gives it a sensible height from the beginning and covers the time before the total is known.

The storing thread already reports everything I need. It calls setProgressValue(0), passes the size of the file contents or that size minus one to setProgressMaximum, calls incrementProgressValue, and finishes with setProgressValue(getProgressMaximum()) and the text "100 %". So the new line can be fed entirely from the three existing progress methods, and no caller has to change. Their signatures stay, and I leave setProgressValue not touching the percentage, since the caller sets that text itself at the end.

The total needs a field of its own and cannot be read back from the bar. An SWT ProgressBar ignores a new maximum that is not greater than its minimum, so passing 0 leaves the default of 100 in place. Reading the bar would then announce 100 of 100 contacts for an import that has none. The comment on incrementProgressValue claims that a maximum of 0 throws ArithmeticException, which contradicts this widget behaviour, so I correct it while I am there. The size minus one can also be -1 for an empty file, so I store the value clamped to at least 0 and keep -1 for "not known yet". That distinction matters because setProgressValue(0) probably arrives before the maximum, and the page must not claim for a moment that there is nothing to import.

For the estimate I take the simplest model: elapsed time multiplied by the contacts left, divided by the contacts measured. The measurement starts from the selection at a known moment, not from zero. Both setProgressMaximum and setProgressValue restart it, because a jump of the bar is not work whose speed has been observed. Only increments count as measured contacts. I use System.nanoTime rather than the wall clock, so that a clock correction during a long import cannot produce a negative or absurd figure.

An estimate from the first one or two contacts would swing wildly, so nothing about time appears until two seconds have been measured. That also keeps short imports free of a text that flashes up and goes away. I round up, to seconds below one minute and to minutes from there on, since a slightly pessimistic figure is less annoying than a page that promises zero seconds and carries on. The unit abbreviations "s" and "min" avoid separate singular and plural texts.

Take a total of 20 with the seventh increment arriving 3.5 seconds after the start. Today the page shows "35 %" and nothing else. Afterwards it still shows "35 %", and below the bar "7 of 20 contacts processed, about 7 s left": 3500 ms times 13 divided by 7 is 6500 ms, rounded up to 7 seconds. With 2000 contacts and 100 done after 10 seconds, the percentage is "5 %" in both cases, and the new line reads "100 of 2000 contacts processed, about 4 min left", from 190 seconds rounded up.

At the end, the jump to the maximum leaves no contacts over, so the time part disappears and the line reads "20 of 20 contacts processed". I say processed and not imported, because the page only knows that the thread has moved on, not whether each contact was really stored. Extra increments change nothing here, since the bar holds its selection at the maximum. For an empty import the caller's final jump fills the bar to 100, but the line keeps saying "No contacts to import".

One limit I accept is that the text is refreshed only when progress is reported. If a single contact hangs, the last estimate stays on the page instead of growing. A timer on the display could fix that, but it would need its own start, stop and disposal handling, which is too much for a rough figure. The new label is touched from the same methods that already touch the bar, so it brings no threading requirement beyond the one callers meet today.

A test should create the page in a shell and check the line after each step: the preparing text at first and still after setProgressValue(0), "0 of 20 contacts processed" after the maximum is set, and the count after one increment without a time part while under two seconds. It should also pin the empty case with both 0 and -1, the final text after the jump to the maximum, and that setProgressValue leaves the percentage label alone. The time part depends on real elapsed time, so I would check only that it appears after a wait of more than two seconds, not its exact figure.

@@ -1,4 +1,6 @@
 package com.miberex.daisho.mail.csv.contacts.data_import.wizard;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -20,6 +22,17 @@
 	 * Placed right of the bar; the bar's right edge is attached to this label's left edge.
 	 */
 	private Label progressLabel; //To be used to show status in %
+	/**
+	 * Placed below the bar; shows the number of processed contacts and the estimated time left.
+	 */
+	private Label detailLabel;
+	
+	/** Time which has to be measured before an estimate is shown, earlier ones vary too much */
+	private static final long MIN_MEASURED_MILLIS = 2000;
+	
+	private int contactCount = -1; //Number of contacts to import, -1 as long as it is not known
+	private long startTime; //System.nanoTime() at the start of the time measurement
+	private int startValue; //Selection of the bar at the start of the time measurement
 
 	/**
 	 * Create the wizard page.
@@ -57,15 +70,27 @@
 		fd_progressLabel.top = new FormAttachment(progressBar, 0, SWT.TOP);
 		progressLabel.setLayoutData(fd_progressLabel);
 		progressLabel.setText("0 %");
+		
+		detailLabel = new Label(container, SWT.NONE);
+		FormData fd_detailLabel = new FormData();
+		fd_detailLabel.left = new FormAttachment(progressBar, 0, SWT.LEFT);
+		fd_detailLabel.right = new FormAttachment(progressLabel, 0, SWT.RIGHT);
+		fd_detailLabel.top = new FormAttachment(progressBar, 10);
+		detailLabel.setLayoutData(fd_detailLabel);
+		detailLabel.setText("Preparing import...");
 		parent.layout();
 	}
 	
 	/** Set maximum value for the progress bar
 	 * 
-	 * @param max maximum value for progress bar
+	 * @param max maximum value for progress bar, which is the number of contacts to import
 	 */
 	public void setProgressMaximum(int max){
 		progressBar.setMaximum(max);
+		// Kept separately because the bar ignores a maximum which is not greater than its minimum.
+		contactCount = Math.max(0, max);
+		restartTimeMeasurement();
+		updateDetailLabel();
 	}
 	
 	/** Sets the current value of progress
@@ -74,17 +99,20 @@
 	 */
 	public void setProgressValue(int value){
 		progressBar.setSelection(value);
+		restartTimeMeasurement();
+		updateDetailLabel();
 	}
 	
 	/**
-	 * Percentage uses integer division, e.g. selection 7 of maximum 20 gives 35 %; a maximum of 0
-	 * throws ArithmeticException, so setProgressMaximum must be called first.
+	 * Percentage uses integer division, e.g. selection 7 of maximum 20 gives 35 %. Without a prior
+	 * call of setProgressMaximum it refers to the default maximum of the bar, which is 100.
 	 */
 	public void incrementProgressValue(){
 		// ProgressBar clamps the selection at its maximum, so extra calls stay at 100 %.
 		progressBar.setSelection(progressBar.getSelection() + 1);
 		String text = progressBar.getSelection() * 100 / progressBar.getMaximum() + " %";
 		progressLabel.setText(text);
+		updateDetailLabel();
 	}
 	
 	public int getProgressMaximum(){
@@ -100,6 +128,47 @@
 	}
 	
 	/**
+	 * Measures anew from the current selection, so that a jump of the bar does not count as
+	 * contacts processed in that time.
+	 */
+	private void restartTimeMeasurement(){
+		startTime = System.nanoTime();
+		startValue = progressBar.getSelection();
+	}
+	
+	private void updateDetailLabel(){
+		if (contactCount < 0) {
+			return; // Total not known yet, keep the initial text
+		}
+		if (contactCount == 0) {
+			detailLabel.setText("No contacts to import");
+			return;
+		}
+		int done = progressBar.getSelection();
+		detailLabel.setText(done + " of " + contactCount + " contacts processed" + getTimeLeftText(done));
+	}
+	
+	/** Estimates the time left from the average time per contact so far
+	 * 
+	 * @param done number of processed contacts
+	 * @return text to append to the count, empty if there is no estimate
+	 */
+	private String getTimeLeftText(int done){
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		int measured = done - startValue;
+		int left = contactCount - done;
+		if (measured <= 0 || left <= 0 || elapsed < MIN_MEASURED_MILLIS) {
+			return "";
+		}
+		// Seconds and minutes are both rounded up.
+		long seconds = (elapsed * left / measured + 999) / 1000;
+		if (seconds < 60) {
+			return ", about " + seconds + " s left";
+		}
+		return ", about " + (seconds + 59) / 60 + " min left";
+	}
+	
+	/**
 	 * This page has no previous page
 	 */
 	@Override
